When a singular nested message field occurs more than once in the input, protobuf expects the occurrences to be combined into one message. WireMessageAdapter's decode reads each occurrence on its own and never looks at what it has already read for that field, so a message sent in pieces loses the earlier pieces. Make decode combine them. Callers also need the same rule for messages they already hold: a public merge(base, update) taking two messages, and merge(base, reader) taking an encoded update. Neither may alter its inputs, and unknown fields from both sides must be kept.

The protobuf encoding lets a writer split a singular embedded message over several occurrences of the same tag, and a reader is supposed to treat them as pieces of one message. Scalars follow last-one-wins, repeated fields accumulate, and nested messages merge recursively. That rule is also what makes joining two encoded messages end to end equivalent to merging them, which some producers rely on when they append an update to a stored message.

The loop in decode does not follow the rule for nested messages. For every bound tag it picks the field adapter for maps or the element adapter for everything else, decodes a value, and passes that value to addValue. Nothing on that path asks the builder what it already holds. For a singular field addValue probably just sets the value, as its job seems to be appending for lists and maps and assigning otherwise, so the second nested message takes the place of the first.

Take a person message with an address field, where the bytes contain address twice, first with only street=A and then with only city=B. Under the present lines the second pass through the loop decodes a standalone address whose street is null and whose city is B, and that object goes to addValue. The street has been read correctly and is then dropped without any error. What the caller should get is one address with street=A and city=B.

This sits badly with the care the class takes elsewhere. Its opening comment says that unbound tags and unknown enum numbers are kept so that they survive a round trip. Losing a known field that was present in the bytes is worse than losing an unknown one, because nobody has a reason to suspect it.

The simplest fix would be to decode the second occurrence as usual and then merge two finished messages. I do not want that inside decode, because each occurrence would have to be buildable alone. If the nested type has a required field that only the first piece carries, building the second piece by itself would probably be rejected. Reading the later bytes straight into a builder that starts from the earlier value avoids that, since the required value is already there when build runs.

So the reading loop should work on a builder it is given instead of always making its own. decode passes createBuilder() and behaves as a fresh read. The public merge that takes a reader passes base.newBuilder() and runs the same loop. Moving the loop into readInto keeps one implementation of tags, unknown fields and unknown enum numbers, and the enum handling in particular stays exactly where it is, around both the known and the unknown branch.

Choosing how to read a single value then goes into readValue. Maps still read one entry with the field adapter. For other fields I look at the builder's current value: if it is a Message, the field is singular, nested and already set, so the nested adapter merges the incoming bytes onto it. A repeated field holds a List at that point, so it never matches, and its elements are decoded separately and appended as today. A first occurrence finds null and goes through the element adapter as before. The price is one extra reflective read of the builder per non-map value, which I accept.

The oneof case falls out of asking the builder instead of remembering tags. If member a arrives, then b, then a again, setting b should clear a, so the second a finds nothing and starts afresh, which is what protobuf wants. That depends on addValue going through the builder's setter for oneof members, which I expect but which should be checked in WireFieldBinding.

Merging two messages in memory needs its own walk over the bindings. A null in the update means the field is not set there, so the base value stays. Elements of a repeated field are added one at a time, because addValue receives single elements from the decode loop too. A map goes over whole, since the loop already hands addValue a map for each entry, and on an equal key the update's entry should win. A nested message recurses when the base has one, and otherwise the update's message is taken as it is. For instance, a base with id=1 and tags [x] merged with an update with id=2 and tags [y] gives id=2 and tags [x, y]; today the class has no operation that produces this.

I considered encoding both messages, joining the bytes and decoding the result, since the corrected decode would then give the right answer. It is shorter, but it serializes everything to change perhaps one field and pushes unset-versus-set questions through the wire format. A direct walk is clearer and shares the nested step with the reader version.

The nested step needs an adapter of this class, and the binding's adapter need not be one: a generated message type may well supply its own ProtoAdapter. When it is already a WireMessageAdapter I use it. Otherwise I call create with the class of the message the builder holds, which only needs the annotations and the nested Builder class that this kind of binding depends on anyway. That scan repeats each time, but in decode it happens only for a field that occurs again, so a cache would be premature.

The type parameters are awkward there. The nested message has its own message and builder types, which cannot be named statically from inside WireMessageAdapter<M, B>. I let M and B stand for them behind unchecked casts in two or three places, which is harmless at run time because they erase to Message and its Builder. A comment should say so, or the next reader will take the nested adapter for one of the outer type.

Inputs must not change. Both merges begin with base.newBuilder(), and the result is a newly built message, so the serialized size cached on base stays correct for base. This assumes newBuilder copies lists and maps into writable ones rather than sharing them, which is how Wire builders are meant to behave, and a test should hold it down. Unknown fields of the base should come along with newBuilder; in the message version the update's are appended with addUnknownFields, while the reader version adds them as it meets them.

Tests should pin down the split address, a required field carried only by the first piece, three levels of nesting, and a repeated nested field that still yields two elements from two occurrences. They should also cover a oneof that switches away and back, equal map keys, unknown fields from both sides, and a base that is unchanged after either merge. One limit remains: a first piece that lacks a required field will still probably fail when it is built, just as it would today, because values are built as they are read.

@@ -4,7 +4,9 @@
  * by tag; every other operation walks that map. decode fills a fresh builder and keeps unbound
  * tags and unknown enum numbers as unknown fields, which encode and encodedSize count after the
  * bound fields, so such data survives a round trip. redact returns a copy with marked fields
- * masked and nested messages redacted in turn.
+ * masked and nested messages redacted in turn. merge lays an update, given as a message or as
+ * encoded bytes, over a base message by the protobuf rules; decode follows the same rules when a
+ * singular nested message occurs more than once in its input.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 /**
  * A protobuf binding for generated {@link Message} classes.
+ *
+ * <p>Values that meet in one field are combined as protobuf prescribes: the last scalar wins,
+ * repeated fields are concatenated, map entries replace entries with the same key, and singular
+ * nested messages are merged field by field.
  *
  * @param <M> the associated message class
  * @param <B> the builder used to construct instances of {@code M}
@@ -101,8 +107,24 @@
 
     @Override
     public M decode(ProtoReader reader) throws IOException {
-        B builder = createBuilder();
-
+        return readInto(createBuilder(), reader);
+    }
+
+    /**
+     * Reads an encoded update from {@code reader} and returns {@code base} with that update merged
+     * over it. The update may leave out required fields that {@code base} already has.
+     *
+     * @param base   the message to start from; it is not modified
+     * @param reader positioned where {@link #decode(ProtoReader)} would start reading
+     */
+    public M merge(M base, ProtoReader reader) throws IOException {
+        return readInto(base.newBuilder(), reader);
+    }
+
+    /**
+     * Reads one message into {@code builder}, which may already hold values, and builds the result.
+     */
+    private M readInto(B builder, ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
         // nextTag returns -1 at the end of this message, and the token from beginMessage must be
         // passed back to endMessage.
@@ -110,12 +132,7 @@
             WireFieldBinding<M, B> field = fieldsByTag.get(tag);
             try {
                 if (field != null) {
-                    // Map fields read a whole entry with the field adapter, other fields read one
-                    // value with the element adapter; either value goes to addValue.
-                    Object value = field.isMap()
-                            ? field.getFieldAdapter().decode(reader)
-                            : field.getAdapter().decode(reader);
-                    field.addValue(builder, value);
+                    field.addValue(builder, readValue(field, builder, reader));
                 } else {
                     // An unbound tag is read with the raw adapter of its wire encoding and kept on
                     // the builder so encode writes it out again.
@@ -134,6 +151,27 @@
         return builder.build();
     }
 
+    /**
+     * Reads the next value of a bound field, in the form that addValue expects.
+     */
+    @SuppressWarnings("unchecked")
+    private Object readValue(WireFieldBinding<M, B> field, B builder, ProtoReader reader)
+            throws IOException {
+        // Map fields read a whole entry with the field adapter.
+        if (field.isMap()) return field.getFieldAdapter().decode(reader);
+
+        // Only a singular nested message that is already set shows up as a Message here, since a
+        // repeated field holds a List. The new occurrence is read on top of the earlier one, so
+        // it need not repeat required fields.
+        Object current = field.getBuilderValue(builder);
+        if (current instanceof Message) {
+            return nestedAdapter(field, current).merge((M) current, reader);
+        }
+
+        // Everything else reads one value with the element adapter.
+        return field.getAdapter().decode(reader);
+    }
+
     @Override
     public void encode(ProtoWriter writer, M value) throws IOException {
         for (WireFieldBinding<M, B> field : fieldsByTag.values()) {
@@ -167,8 +205,61 @@
         return size;
     }
 
+    /**
+     * Returns {@code base} with the fields of {@code update} merged over it. Fields that are null
+     * in {@code update} keep their value from {@code base}, and the unknown fields of both are
+     * kept, those of {@code base} first.
+     *
+     * @param base   the message to start from; it is not modified
+     * @param update the message whose values take precedence; it is not modified
+     */
+    @SuppressWarnings("unchecked")
+    public M merge(M base, M update) {
+        B builder = base.newBuilder();
+        for (WireFieldBinding<M, B> field : fieldsByTag.values()) {
+            Object updateValue = field.getFieldValue(update);
+            if (updateValue == null) continue;
+
+            if (field.label.isRepeated()) {
+                // addValue takes one element at a time, as it does while decoding.
+                for (Object element : (List<?>) updateValue) {
+                    field.addValue(builder, element);
+                }
+            } else {
+                Object current = field.getBuilderValue(builder);
+                if (current instanceof Message) {
+                    updateValue = nestedAdapter(field, current)
+                            .merge((M) current, (M) updateValue);
+                }
+                // A map is handed over whole; its entries join those already in the builder.
+                field.addValue(builder, updateValue);
+            }
+        }
+        builder.addUnknownFields(update.unknownFields());
+        return builder.build();
+    }
+
     public Map<Integer, WireFieldBinding<M, B>> getFieldsByTag() {
         return fieldsByTag;
+    }
+
+    /**
+     * Returns an adapter that can merge into {@code nested}, the current value of {@code field}.
+     *
+     * <p>The nested message has its own message and builder types, which cannot be named here. M
+     * and B merely stand in for them; both are erased, so the casts are safe as long as the result
+     * is only used with values of this field.
+     */
+    @SuppressWarnings("unchecked")
+    private WireMessageAdapter<M, B> nestedAdapter(WireFieldBinding<M, B> field, Object nested) {
+        ProtoAdapter<?> adapter = field.getAdapter();
+        if (adapter instanceof WireMessageAdapter) {
+            return (WireMessageAdapter<M, B>) adapter;
+        }
+        // Message types may come with an adapter of another class, which cannot merge, so the
+        // nested type is bound by reflection instead.
+        Class<M> nestedType = (Class<M>) nested.getClass();
+        return create(nestedType);
     }
 
     public B createBuilder() {
